When loading estimates fails, the screen gives no sign of it. A failed first page leaves a blank list. A failed later page makes the list end early, as if there were no more estimates. The user has no direct way to try that load again, and nothing shows while the next page is on its way.

Show below the list that more estimates are loading, and offer a Retry button there when a first or later page fails. The "no estimates" message must not appear for a failed load. Successful loads should look as they do now.

The load-state listener on EstimatesPagingDataAdapter is the only place in this setup that looks at paging results. It acts on one situation: combinedLoadStates.append is LoadState.NotLoading and endOfPaginationReached is true. It then publishes a SelectionItem that says whether the adapter is empty. LoadState.Error is never checked, for refresh or for append, and LoadState.Loading is not checked either.

The cause is therefore a missing branch, not a wrong one. Paging reports the failure through the same callback, and the callback drops it. Nothing in the setup calls retry() on the adapter. Pulling down calls viewModel.sync(), which is a different request from repeating the page that failed, so I don't want to send the user there.

Two inputs show the gap. Suppose the first page fails, so that refresh is LoadState.Error, append is NotLoading with endOfPaginationReached false, and itemCount is 0. Today the if condition is false, nothing is published and the list stays blank. Under the new code the row below the list receives the refresh error and shows the retry button, and an empty state with isEmpty false is published.

Now suppose 40 estimates are on screen and the next page fails, so that refresh is NotLoading and append is LoadState.Error. Today the condition is false again, and the list simply stops after item 40. Under the new code the row takes the append state, so a retry button stands below item 40. Tapping it calls retry(), append becomes Loading, and the same row shows a spinner instead of the button.

Paging already has the right building block. A LoadStateAdapter holds at most one row, shows it for Loading and Error by default, and removes it in the other states. I put it after the estimates adapter in a ConcatAdapter. The obvious shortcut is withLoadStateFooter, but it feeds the footer only from append, so a failed first page would still be a blank list. I set the row's loadState myself instead, with a refresh error taking priority over whatever append says.

I considered a snackbar with an action as well. It would need an error sentence, and I would have to add a string resource for that, while the row needs only the existing text_retry label. A snackbar also floats above the list, whereas the row sits exactly where the missing page belongs.

I deliberately don't show a spinner while refresh is Loading. RecyclerView keeps its position relative to the item it is anchored to. If the row were the only item when the first page arrived, the estimates would be inserted above it and the list could open at its lower end. With the new rule, tapping retry after a failed first page makes the row disappear during the load. The estimates then arrive in an empty list, or the button comes back if the load fails again. That costs some feedback on the tap, but the scroll position stays predictable.

The empty view needs care, because it can still be visible from an earlier load that really found nothing. If the following refresh fails, the retry button and the "no estimates" message would compete for the same space. So a refresh error publishes isEmpty false through viewModel.extraMessagesLazy, the channel that is already used. The next successful load that reaches the end publishes the true value again.

The order of the two checks matters. When a new refresh starts, Paging may still report the append state of the previous list. That state can be NotLoading with endOfPaginationReached true, next to a refresh that has failed. With itemCount 0 the present condition would then publish isEmpty true, which claims there are no estimates although the load failed. Checking refresh for LoadState.Error first closes that case whether or not the old append state is still around.

Wrapping the adapter has one direct consequence. handleEstimates casts rvEstimates.adapter to EstimatesPagingDataAdapter, and that cast would throw once the recycler holds a ConcatAdapter. I take the first entry of the ConcatAdapter's adapters there instead. Keeping the paging adapter in a fragment property would read more simply, but the property could hold on to the old RecyclerView through the adapter's observers after the view is destroyed. Reading it from rvEstimates avoids that. Any other code that casts this recycler's adapter, perhaps in the base class, still has to be checked.

The emptiness test must keep counting estimates only. ConcatAdapter's itemCount includes the extra row, so a list with nothing but a retry button would count as 1. I therefore pass estimatesAdapter.itemCount == 0 from the listener and not the recycler's total. Positions inside the estimates adapter don't shift, because it comes first, and ConcatAdapter keeps the view types of its parts separate by default.

I build the row in code, because it is only a FrameLayout with a centred ProgressBar and a Button, and this keeps the change inside the fragment's own source. The view that isn't needed becomes INVISIBLE and not GONE. The row then keeps the height of the taller child, and the list doesn't jump when a retry swaps the button for the spinner. The button uses the platform's borderless style and the same appActionsColor as the swipe-to-refresh indicator, so it should fit the screen's look.

One limit remains. When a refresh fails while older estimates are still on screen, the retry button stands below them, so the user may have to scroll to find it. A header row would have the opposite problem, since RecyclerView would insert it above the visible items without scrolling to it. I accept the single position, because the blank list and the early end are the cases that mislead the user. The classes that hold a reference to this fragment keep working, since no public member changes.

A test should feed the adapter controlled load states and pin five results. A failed first page gives one visible retry button and a hidden empty view. A failed append gives the button below the loaded items, and append Loading gives the spinner. A completed load with no items still gives isEmpty true with text_empty_estimates, and one with items gives isEmpty false and no extra row. The case worth adding on top is a refresh error combined with an append state that has reached the end, because there the order of the checks decides. A tap on the button should also lead to exactly one further load attempt.

@@ -2,9 +2,10 @@
  * Shows a paged list of estimates with a period-filter chip, a sync-error banner and an
  * empty-state view. onViewCreated wires everything: paging data goes to the adapter, one-shot
  * events become navigation or a date-range picker, and view states set the chip text or the empty
- * view. A flag and a message shared with the host activity switch offline mode on and off and swap
- * the list for search results. Period choices arrive through onIntSelected, which either clears
- * the stored dates or first asks for a range. Injection in onCreateView must run before
+ * view. A row under the list shows that more estimates are loading, or offers a retry once a load
+ * has failed. A flag and a message shared with the host activity switch offline mode on and off
+ * and swap the list for search results. Period choices arrive through onIntSelected, which either
+ * clears the stored dates or first asks for a range. Injection in onCreateView must run before
  * onViewCreated touches the injected fields.
  */
 package com.mivotor.invoices.ui.main.estimates
@@ -13,14 +14,22 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.util.Pair
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.mivotor.invoices.data.entities.Estimate
 import com.mivotor.invoices.data.entities.SyncErrorEvent
@@ -149,18 +158,14 @@
             }
         }
 
-        rvEstimates.adapter = EstimatesPagingDataAdapter(formatPrice, formatUTCDate) { viewModel.onEstimateClicked(it) }
-            .apply {
-                // Runs only once appending has stopped and the end of the data is reached. It then
-                // publishes a SelectionItem whose isEmpty is true only when the adapter holds no
-                // items.
-                addLoadStateListener { combinedLoadStates ->
-                    if (combinedLoadStates.append is LoadState.NotLoading && combinedLoadStates.append.endOfPaginationReached) {
-                        val isEmpty = itemCount == 0
-                        viewModel.extraMessagesLazy.value.value = ViewState.SelectionItem(isEmpty, resourceId = R.string.text_empty_estimates, additionalMessage = true)
-                    }
-                }
-            }
+        val estimatesAdapter = EstimatesPagingDataAdapter(formatPrice, formatUTCDate) { viewModel.onEstimateClicked(it) }
+        val loadStateRow = LoadStateRowAdapter(fragmentContext.getThemeColor(R.attr.appActionsColor)) { estimatesAdapter.retry() }
+        // Emptiness is taken from the estimates alone, so the extra row never counts as an item.
+        estimatesAdapter.addLoadStateListener { combinedLoadStates ->
+            handleLoadStates(combinedLoadStates, estimatesAdapter.itemCount == 0, loadStateRow)
+        }
+        // handleEstimates relies on the estimates adapter being the first of the two.
+        rvEstimates.adapter = ConcatAdapter(estimatesAdapter, loadStateRow)
         // Pulling down starts a sync. The spinner is turned off again when Event.Idle arrives.
         rvEstimatesSwipeToRefresh.setOnRefreshListener { viewModel.sync() }
         rvEstimatesSwipeToRefresh.setColorSchemeColors(fragmentContext.getThemeColor(R.attr.appActionsColor))
@@ -183,7 +188,8 @@
         // The recycler is cleared before the new PagingData is submitted. submitData is bound to
         // the fragment lifecycle.
         rvEstimates.Recycler().clear()
-        (rvEstimates.adapter as EstimatesPagingDataAdapter).submitData(lifecycle, estimates)
+        val estimatesAdapter = (rvEstimates.adapter as ConcatAdapter).adapters.first() as EstimatesPagingDataAdapter
+        estimatesAdapter.submitData(lifecycle, estimates)
     }
 
     private fun handleEvent(event: Event) {
@@ -227,6 +233,25 @@
         }
     }
 
+    private fun handleLoadStates(states: CombinedLoadStates, isEmpty: Boolean, loadStateRow: LoadStateRowAdapter) {
+        val refresh = states.refresh
+        val append = states.append
+        // A failed first page takes the row; otherwise the row follows the next page. A running
+        // refresh gets no spinner, so the list never opens anchored to the row.
+        loadStateRow.loadState = if (refresh is LoadState.Error) refresh else append
+        when {
+            // Checked first: append may still describe the previous list, and a failed load must
+            // not be reported as an empty one.
+            refresh is LoadState.Error -> publishEmptyState(false)
+            // Appending has stopped and the end of the data is reached.
+            append is LoadState.NotLoading && append.endOfPaginationReached -> publishEmptyState(isEmpty)
+        }
+    }
+
+    private fun publishEmptyState(isEmpty: Boolean) {
+        viewModel.extraMessagesLazy.value.value = ViewState.SelectionItem(isEmpty, resourceId = R.string.text_empty_estimates, additionalMessage = true)
+    }
+
     private fun updateUI(state: ViewState) {
         when (state) {
             is ViewState.TextItem -> chipPeriod.text = state.text
@@ -284,4 +309,39 @@
 
     /** [dp] in whole pixels, as paddings take them. */
     private fun dpToPx(dp: Int): Int = dp.dpToPx()
+
+    private class LoadStateRowHolder(row: View, val progress: View, val button: View) : RecyclerView.ViewHolder(row)
+
+    /**
+     * The single row under the estimates: a spinner while a page loads, a retry button once a load
+     * has failed. In any other state the base class removes the row.
+     */
+    private class LoadStateRowAdapter(
+        private val buttonColor: Int,
+        private val retry: () -> Unit
+    ) : LoadStateAdapter<LoadStateRowHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateRowHolder {
+            val context = parent.context
+            val progress = ProgressBar(context)
+            val button = Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+                setText(R.string.text_retry)
+                setTextColor(buttonColor)
+                setOnSafeClickListener { retry() }
+            }
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            listOf<View>(progress, button).forEach {
+                row.addView(it, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            }
+            return LoadStateRowHolder(row, progress, button)
+        }
+
+        override fun onBindViewHolder(holder: LoadStateRowHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            // INVISIBLE keeps the row's height the same when the two views swap.
+            holder.button.visibility = if (failed) View.VISIBLE else View.INVISIBLE
+            holder.progress.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        }
+    }
 }
